Room management records arrive as a list from the server and go straight into the list screen. When a count or an earnings figure is missing or malformed, nothing says so. The getter returns null or odd text, the row shows a blank or garbage, and only hand parsing shows which field is at fault. This is likely for the capitalised last-week and last-month fields. We want each record to be able to report which figures are missing or unparseable, and to log that with its room id. Today a malformed record is silent.

The class is a plain holder with no logic. It has twenty-four String fields, a public isShow flag, and a getter and setter for each field, all without checks. The header comment says this outright: every String starts null, and numeric use needs parsing by the caller and fails on null. The earnings, counts and time figures all stay as text. Nothing in the class ever states whether a record actually came back complete.

We know the presenter receives a List<RoomManageBean> in onNext, so these objects are probably built by a JSON mapper. Such a mapper probably fills the fields reflectively, by name. The comment on Last_week_earnings and its three siblings already warns about this: a tool that matches fields by name sees the capitalised spelling. If the server sends the key in lower case, those four fields stay null without any error. The setters are never involved, so a check placed in a setter would probably never run for records from the network.

The adapter then passes the raw values to setText. Examples are item.earningsYesterday, item.this_month_earnings, item.count_earnings and item.count_favorite inside the room-number line. A null shows as an empty cell, or as the word "null" inside the room-number line, and a value like "1.2k" shows as it stands. From an empty cell alone, a missing figure cannot be told apart from a legitimately empty one. A malformed figure only surfaces later, when someone parses it and gets a NumberFormatException.

What I want is a diagnostic the record can run on itself after it is built. It names each unusable figure, and it can write that list to the log with the room_id, so the log line can be tied to the room on screen. Two public methods do this. getFieldProblems returns the list. logFieldProblems takes a short caller-supplied context, logs the list, and returns it too, so a caller can log and act in one call.

I check the fields by calling two small private static helpers directly with each field's name and value. The alternative is reflection over the declared fields. Reflection would pick up the capitalised names automatically, but it would also pick up isShow and every text field, and it would tie the report to whatever the JVM returns for field order. Explicit calls are dull, but they state exactly which fields count as figures and in what order they are reported. I spell the names in the report the way the fields are declared, Last_week_earnings with its capital L, because that is the spelling the mapping sees.

I split the figures into two groups. popularity, count_favorite, earningsYesterday, Last_week_earnings, Last_month_earnings, this_month_earnings and count_earnings are used as numbers: the popularity comment already talks about parsing them for sorting. These are reported as missing when null or blank, and as "not a number" when Double.parseDouble rejects them. The second group covers total_time_spent_on_the_mic, wheat_was_on_yesterday, airtime and the three length fields. The class does not say what text format these carry, so I report them only when missing. Parsing them as doubles could flag perfectly good values. sowing and the descriptive fields such as room_name and nickname are not figures and are left out.

"Missing" means null, or a string that is empty after trim. Blank counts because a lone space renders the same as nothing. Double.parseDouble already ignores surrounding whitespace, so " 12 " passes the number check, which matches how a caller would likely parse it. One quirk worth pinning: "NaN" and "Infinity" parse as doubles and are therefore not flagged. I accept that rather than adding special cases the task does not ask for.

For logging I use java.util.logging. The class has no imports today, so whatever I use has to come from the standard library, and it also works on Android. The Logger is a private static final field. Mappers normally skip static fields, so it should not leak into serialised output, though that is worth checking against the mapper's settings. A record with problems logs at WARNING with the room id, the context, the count and the list. A clean record logs at FINE, so normal traffic stays quiet unless fine logging is switched on. The pattern uses MessageFormat placeholders with no quote characters, so nothing in it is mangled. The problem strings contain double quotes around bad values, but they are arguments, not pattern text, so they come through untouched. A null room_id prints as "null", which is still useful: it says the id itself is absent.

Here is the record I expect to find first. room_id is "1024", count_earnings is "12.5", popularity is "1.2k", and Last_week_earnings and the other three capitalised fields are null because the JSON used lower-case keys. Today getPopularity returns "1.2k" and getLast_week_earnings returns null, and nothing is logged. With the change, and assuming the other figures are present and numeric, getFieldProblems returns these entries in this order: "popularity: not a number ("1.2k")", "Last_week_earnings: missing", "Last_week_the_length: missing", "Last_month_earnings: missing", "Last_month_the_length: missing". count_earnings produces no entry. logFieldProblems("room list") writes one WARNING naming room 1024, the context, a count of five and that list.

A second example is a freshly constructed record with nothing set. Every String getter returns null as before. getFieldProblems returns thirteen "missing" entries, one per checked field, starting with popularity and ending with count_earnings. A fully populated record with numeric counts and earnings returns an empty list, and logFieldProblems logs it only at FINE.

Nothing a caller does today changes. No getter, setter or field is renamed or altered. isShow is untouched, and the adapter's reads of item.head_picture, item.isShow and the rest compile and return exactly what they did. The two new public methods are additions. The existing onNext path does not call them yet; wiring a call into the presenter is a separate step. The stored format is unaffected, because the only new field is static.

Three comments need care. The header says every method is a getter or setter with no checks. That stops being true, so I reword it to exempt the problem report and say what the report is for. The popularity comment gains a sentence noting the report flags either field when missing or unparseable. The comment on the capitalised fields gains a sentence saying that when the mapping leaves them null, the report lists them as missing. The setCount_earnings comment still holds, since that setter remains a plain store.

A unit test should pin the exact order and wording of entries for the all-null record, because people will grep logs for them. It should check that a blank string is reported as missing, not as not-a-number. It should check that " 3 " passes and "1.2k" is flagged with its value quoted. It should check that time fields holding text like "2h" are never flagged. And it should check that logFieldProblems returns the same list getFieldProblems produced. Capturing the WARNING through a Handler attached to the class's logger would confirm the room id and context appear in the message.

@@ -1,12 +1,21 @@
 /*
  * Holds one room's record as a flat mutable object of twenty-four String fields plus a public
- * boolean isShow flag. Every method is a getter or setter with no checks. Every String field,
- * including the earnings and time figures, starts null, so numeric use needs parsing by the caller
- * and fails on null.
+ * boolean isShow flag. Apart from the problem report at the end, every method is a getter or
+ * setter with no checks. Every String field, including the earnings and time figures, starts
+ * null, so numeric use needs parsing by the caller and fails on null. The problem report names
+ * the figures that are still missing or cannot be parsed, and can log them, so a record that came
+ * back incomplete can be spotted without stepping through every getter.
  */
 package com.torbeno.module.me.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RoomManageBean {
+
+    private static final Logger LOG = Logger.getLogger(RoomManageBean.class.getName());
 
     /**
      * Public and initialized to false, so it can be read or written directly as well as through
@@ -21,7 +30,8 @@
     private String label_id;
     /**
      * popularity and count_favorite are Strings, so sorting rooms by them compares text unless the
-     * values are parsed first; as text, "9" orders after "10".
+     * values are parsed first; as text, "9" orders after "10". The problem report flags either one
+     * when it is missing or does not parse as a number.
      */
     private String popularity;
     private String room_id;
@@ -39,7 +49,9 @@
     /**
      * Last_week_earnings and the three fields after it start with a capital L, while their
      * accessors use getLast_..., so field and accessor names differ in case, and any tool that
-     * matches fields by name sees the capitalized spelling.
+     * matches fields by name sees the capitalized spelling. When such a tool finds no key with that
+     * spelling the fields simply stay null; the problem report then lists them as missing, under
+     * the capitalized names.
      */
     private String Last_week_earnings;
     private String Last_week_the_length;
@@ -49,6 +61,28 @@
     private String this_month_the_length;
     private String count_earnings;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + ": missing");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + ": missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + ": not a number (\"" + value + "\")");
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -259,4 +293,47 @@
     public void setCount_earnings(String count_earnings) {
         this.count_earnings = count_earnings;
     }
+
+    /**
+     * Lists the figures of this record that are unusable as they stand, one entry per field, in
+     * field declaration order. Counts and earnings are reported when missing or when they do not
+     * parse as a number; time and length figures, whose text format is not fixed here, are
+     * reported only when missing. A value counts as missing when it is null or blank. An empty
+     * list means every figure is present and every count and earnings value parses.
+     */
+    public List<String> getFieldProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "popularity", popularity);
+        checkNumber(problems, "count_favorite", count_favorite);
+        checkPresent(problems, "total_time_spent_on_the_mic", total_time_spent_on_the_mic);
+        checkPresent(problems, "wheat_was_on_yesterday", wheat_was_on_yesterday);
+        checkPresent(problems, "airtime", airtime);
+        checkNumber(problems, "earningsYesterday", earningsYesterday);
+        checkNumber(problems, "Last_week_earnings", Last_week_earnings);
+        checkPresent(problems, "Last_week_the_length", Last_week_the_length);
+        checkNumber(problems, "Last_month_earnings", Last_month_earnings);
+        checkPresent(problems, "Last_month_the_length", Last_month_the_length);
+        checkNumber(problems, "this_month_earnings", this_month_earnings);
+        checkPresent(problems, "this_month_the_length", this_month_the_length);
+        checkNumber(problems, "count_earnings", count_earnings);
+        return problems;
+    }
+
+    /**
+     * Logs the problems found by getFieldProblems(), tagged with room_id and with the given
+     * context so the line can be tied to the request that produced the record. A record with
+     * problems is logged as a warning; a record without problems is logged at FINE. Returns the
+     * same list so the caller can act on it as well.
+     */
+    public List<String> logFieldProblems(String context) {
+        List<String> problems = getFieldProblems();
+        if (problems.isEmpty()) {
+            LOG.log(Level.FINE, "Room {0} ({1}): all figures present",
+                    new Object[]{room_id, context});
+        } else {
+            LOG.log(Level.WARNING, "Room {0} ({1}): {2} figure problem(s): {3}",
+                    new Object[]{room_id, context, problems.size(), problems});
+        }
+        return problems;
+    }
 }
